Handling an account change in CollexionStreamActivityPeer is harder to follow than it should be. One callback reads the stream settings from the intent, builds the fragment that carries them and swaps that fragment into the content view, all in a single run of statements. The extension registry that the parsing depends on is declared further down, between the callbacks and the constructor, away from the other fields. Please restructure this so that each step can be read and changed on its own and the class's state sits in one place. Behaviour must stay exactly as it is.

onAccountChanged does three separate things in one body. It calls IntentUtils.getProto on the activity's intent extras to obtain a ReshareSettings, it creates a CollexionFragment and passes it through two ContextUnwrapper calls, and it opens a FragmentTransaction, replaces android.R.id.content and commits. Two comments sit inside that body, one about the parsing and one about replace versus add, so a reader has to work out which statements each of them governs. None of this is wrong at run time. The cost falls on whoever next touches one step and has to reread the other two.

The field layout makes it a little worse. activity and navigationHelper are declared at the top of the class, while extensionRegistry is declared after onNoAccount, directly above the constructor. Someone reading onAccountChanged meets extensionRegistry as the last argument of getProto and does not find it beside the other two fields. Moving the declaration up has no effect on initialisation, because it is a blank final that the constructor assigns, and that assignment still comes before eventRegistry.register(this).

I want three small private methods: readStreamSettings, createFragment and showFragment. onAccountChanged then becomes the single call showFragment(createFragment(readStreamSettings())), which states the sequence outright. Each comment travels with the statement it explains, so the parsing note ends up in readStreamSettings and the replace note in showFragment. createFragment can be static because it needs only the settings it is given, and that makes it plain that building the fragment does not depend on the activity. I put the helpers after the constructor so the callbacks stay together.

I considered two lighter options. Pulling only the proto key into a constant would name a string that is used in a single place here and leave the mixed body as it was. Splitting off just the transaction would still leave parsing and argument setup interleaved. Going the other way, a factory on CollexionFragment itself might read well, but it would spread the work into another class for a caller that only needs a few lines, so I keep everything private to this one.

The order of evaluation is the thing to be careful about. Java evaluates the innermost argument first, so the settings are still read before the fragment is constructed, and the fragment is still fully prepared before beginTransaction is called. If getProto throws, no fragment exists and no transaction has been opened, exactly as with the present sequence. Whatever getProto does when the extras lack the key also carries over, since it receives the same four arguments. The fragmentRequest parameter is unused today and stays unused, because the callback signature probably comes from one of the implemented interfaces.

Take an intent whose extras hold settings S under collexion_stream_arguments. Today the first account change parses S, puts it on a new fragment F1 and replaces the content view with F1; with the helpers, readStreamSettings returns S, createFragment returns F1 carrying S, and showFragment replaces the content view with F1. If a second account change arrives with the same intent, the present lines parse S again, create a separate F2 and replace F1 with it. The new lines do the same, because no helper keeps anything between calls. In both versions one callback results in one transaction and one commit.

A test worth having would drive onAccountChanged with a mocked activity and fragment manager, and check that replace is called once with android.R.id.content and a CollexionFragment, followed by one commit. Calling it twice should give two replace calls with different fragment instances and no add call. That pins down what a reader could fear losing here. Since the new methods are private and the constructor signature is untouched, I expect nothing outside the class to need adjusting.

@@ -14,6 +14,7 @@
 {
     private final CollexionActivity activity;
     private final ActivityController navigationHelper;
+    private final ExtensionRegistry extensionRegistry;
 
     @Override
     public final void cleanUp() {
@@ -27,17 +28,7 @@
 
     @Override
     public final void onAccountChanged(final FragmentRequest fragmentRequest) {
-        // Parsed with the injected extension registry, with the default ReshareSettings instance
-        // as the prototype.
-        final ReshareSettings reshareSettings = (ReshareSettings) IntentUtils.getProto(activity.getIntent().getExtras(), "collexion_stream_arguments", ReshareSettings.DEFAULT_INSTANCE, extensionRegistry);
-        final CollexionFragment collexionFragment = new CollexionFragment();
-        ContextUnwrapper.initializeArguments(collexionFragment);
-        ContextUnwrapper.putArgument(collexionFragment, reshareSettings);
-        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // The transaction uses replace rather than add, so a later account change swaps the
-        // fragment instead of stacking another one.
-        transaction.replace(android.R.id.content, collexionFragment);
-        transaction.commit();
+        showFragment(createFragment(readStreamSettings()));
     }
 
     @Override
@@ -48,8 +39,6 @@
         ActivityUtil.runCleanup(this);
     }
 
-    private final ExtensionRegistry extensionRegistry;
-
     public CollexionStreamActivityPeer(final CollexionActivity activity, final EventRegistry eventRegistry, final ExtensionRegistry extensionRegistry, final MenuNavigator menuNavigator, final ActivityController activityHelper) {
         super();
         this.navigationHelper = activityHelper;
@@ -58,4 +47,25 @@
         this.extensionRegistry = extensionRegistry;
         eventRegistry.register(this);
     }
+
+    private ReshareSettings readStreamSettings() {
+        // Parsed with the injected extension registry, with the default ReshareSettings instance
+        // as the prototype.
+        return (ReshareSettings) IntentUtils.getProto(activity.getIntent().getExtras(), "collexion_stream_arguments", ReshareSettings.DEFAULT_INSTANCE, extensionRegistry);
+    }
+
+    private static CollexionFragment createFragment(final ReshareSettings reshareSettings) {
+        final CollexionFragment collexionFragment = new CollexionFragment();
+        ContextUnwrapper.initializeArguments(collexionFragment);
+        ContextUnwrapper.putArgument(collexionFragment, reshareSettings);
+        return collexionFragment;
+    }
+
+    private void showFragment(final CollexionFragment collexionFragment) {
+        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The transaction uses replace rather than add, so a later account change swaps the
+        // fragment instead of stacking another one.
+        transaction.replace(android.R.id.content, collexionFragment);
+        transaction.commit();
+    }
 }
